Collecting and un-collecting an item in quick succession can leave the server with the wrong result. The two requests run side by side on background threads, so the earlier one may be handled last, and the view can hear the answers in the wrong order too. Collection requests from one presenter should take effect strictly in the order they were made, each starting only once the previous one has succeeded or failed. A failure must not block later requests, and the view should keep its present callbacks. Requests still waiting when the view detaches are never sent.

I start from what addCollection and delCollection do today. Each one asks CommonModel for an Observable, moves it to Schedulers.io(), observes it on the main thread and subscribes immediately. Nothing links one call to the next. Two calls made close together therefore become two independent pieces of work on a scheduler that is designed to run things in parallel.

For reads that would mostly be a cosmetic matter, but these two calls are writes that undo each other. What the user ends up with depends on which request the server handles last, not on which button was pressed last. The order of calls on the main thread is well defined, and it is lost at the moment both chains are handed to the io scheduler.

A concrete case: the user collects an item and changes their mind before the first answer arrives. The view calls addCollection(bean) and then delCollection(bean). Under the present lines both are subscribed at once. If the add travels over a slow connection and the delete over a fast one, the server sees delete, then add, and the item stays collected. The view hears onDelCollectionNext and onDelCollectionCompleted first, then onCollectionNext and onCollectionCompleted, so a view that draws its state from the latest callback shows the item as collected as well. The last thing the user asked for was the opposite.

What I want is a queue: at most one collection request in flight per presenter, with the next one started when the current one terminates. With the same two calls, addCollection finds pendingCollections empty and collectionInFlight false, so the request starts immediately and the flag becomes true. delCollection then only adds its request to the queue. When the add completes, the view gets its add callbacks, the delete is polled and subscribed, and once that completes the poll returns null and the flag goes back to false. The server sees add, then delete, whatever the connection speeds are.

One tempting alternative is to cancel the earlier request when a newer one arrives. I reject that because cancelling a write says nothing about whether the server has already applied it, and because the cancelled call would never report to the view. Two calls may also concern two different items, in which case dropping the first would simply lose a user action.

Another is to replace Schedulers.io() with a scheduler backed by a single thread. That is shorter, but it only serialises the work if the Observable from the model blocks its thread until the answer is in. It probably does, yet ordering should not rest on that detail. Waiting for the terminal callback holds for either style. Pushing everything through a subject with concatMap would also give the order, but an error from one inner request would end the whole stream unless it were wrapped, and each result would have to be routed back to the right pair of view callbacks.

So I pair each Observable with its own subscriber in a small inner class, CollectionRequest, which extends BaseSubscriber. The two public methods supply only what differs between them: which view method receives the result and which one hears about completion. The step to the next request lives in the shared onCompleted and onError, so neither method can forget it.

Failure needs care. Today onError runs only the base handling, and the view is told nothing. I keep exactly that, then move on to the next request. If the add fails in the example above, the delete is still sent, just as it is now. Stopping the queue on an error would be worse than the present behaviour, because one lost connection would block every later collection request on that screen.

The order inside onCompleted matters as well. I report to the view first and start the next request afterwards. If the view reacts to the completion by making another collection call, collectionInFlight is still true, so the call joins the end of the queue and is reached in its turn. Were the flag cleared before the report, such a call could start the oldest waiting request straight away, and the step after the report could then start another beside it.

Detaching is the other edge. unSubscribe cancels the composite and then nulls both mView and compositeSubscription. Waiting requests are not in the composite yet, so the queue has to be emptied there too. I also reset collectionInFlight, because a cancelled request never reaches its terminal callback. Leaving the flag true would make a later, illegal call sit silently in the queue, where today it throws at add. If the view detaches from inside a completion callback, the poll that follows finds an empty queue and never touches the nulled composite.

This has one visible consequence. Today, a second request has already been started when the screen closes and is cancelled in flight; from now on it may not have been started at all. In neither case can the caller count on it reaching the server, and sending it after the view is gone would go against the rule that detaching ends the presenter's work.

I do not add locking. The terminal callbacks arrive on the main thread because of observeOn, and the request methods are probably called there as well, since ScenesActivity and SceneActivity each create a presenter for themselves as a field. That also marks the limit of the guarantee: the order holds within one presenter, not between two screens. Requests for unrelated items wait for each other too, which I accept, because deciding what is unrelated would mean interpreting the bean, and the cost is one round trip.

Two assumptions should be checked. The model's Observable must terminate, which is probably true for a one-shot request; one that never ends would hold up everything behind it. And the Observable is created when the method is called but may be subscribed later, so a caller that reuses and changes the same RequestCalculateBean in the meantime could affect a waiting request. That risk already exists for the short time before the io thread picks the work up, but waiting makes it longer.

A test should use sources it controls and immediate schedulers. It should pin down that an add followed by a delete leaves the delete unsubscribed until the add completes, and that the view then hears the add callbacks before the delete callbacks. It should repeat this with the add ending in an error, where the delete still starts and the view hears nothing about the add. A last case detaches while one request is in flight and one is waiting, and asserts that the waiting source is never subscribed.

@@ -3,8 +3,10 @@
  * to the attached SceneContract.View. Each request method builds an Observable, does the work on
  * the RxJava IO scheduler, delivers callbacks on the Android main thread, and adds the
  * subscription to one CompositeSubscription. Success goes to the view's matching
- * onNext/onCompleted pair, while errors stop at BaseSubscriber. The view must call unSubscribe
- * when it detaches, and no request method may be called after that.
+ * onNext/onCompleted pair, while errors stop at BaseSubscriber. Collection requests change state on
+ * the server, so they run one at a time in the order they were made; one that has to wait is
+ * subscribed only when its turn comes. The view must call unSubscribe when it detaches, and no
+ * request method may be called after that.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -16,8 +18,12 @@
 import com.dalvovex.qiyinhui.model.SceneBean;
 import com.dalvovex.qiyinhui.model.ScenesBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +39,15 @@
      * there, a later request method throws NullPointerException at add.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Collection requests that wait for the one in flight to finish, oldest first. Only touched on
+     * the main thread, like collectionInFlight.
+     */
+    private final Queue<CollectionRequest> pendingCollections = new ArrayDeque<CollectionRequest>();
+    /**
+     * True from the moment a collection request is subscribed until no further one is waiting.
+     */
+    private boolean collectionInFlight;
     @Inject
     CommonModel commonModel;
 
@@ -54,6 +69,10 @@
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // Waiting collection requests are not in the composite yet, so they are dropped here. A
+        // cancelled request never reports its end, hence the flag is reset by hand.
+        pendingCollections.clear();
+        collectionInFlight = false;
         // Cleared even when nothing was cancelled, so the presenter cannot be reused after this.
         mView = null;
         compositeSubscription = null;
@@ -91,54 +110,41 @@
     @Override
     public void addCollection(RequestCalculateBean requestCalculateBean) {
         // Success reaches the view as onCollectionNext and then onCollectionCompleted; failure
-        // tells the view nothing.
-        compositeSubscription.add(CommonModel.getInstance().addCollection(requestCalculateBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        super.onNext(baseModel);
-                        mView.onCollectionNext(baseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onCollectionCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        // tells the view nothing. Starts only after every earlier collection request has ended.
+        enqueueCollection(new CollectionRequest(
+                CommonModel.getInstance().addCollection(requestCalculateBean)) {
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                super.onNext(baseModel);
+                mView.onCollectionNext(baseModel);
+            }
+
+            @Override
+            void reportCompleted() {
+                mView.onCollectionCompleted();
+            }
+        });
     }
 
     @Override
     public void delCollection(RequestCalculateBean requestCalculateBean) {
-        // Same shape as addCollection, reported through the del-collection callbacks.
-        compositeSubscription.add(CommonModel.getInstance().delCollection(requestCalculateBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel>() {
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        super.onNext(baseModel);
-                        mView.onDelCollectionNext(baseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onDelCollectionCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        // Same shape and same queue as addCollection, reported through the del-collection
+        // callbacks.
+        enqueueCollection(new CollectionRequest(
+                CommonModel.getInstance().delCollection(requestCalculateBean)) {
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                super.onNext(baseModel);
+                mView.onDelCollectionNext(baseModel);
+            }
+
+            @Override
+            void reportCompleted() {
+                mView.onDelCollectionCompleted();
+            }
+        });
     }
 
     @Override
@@ -194,4 +200,53 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the request at once when no collection request is running, otherwise leaves it waiting
+     * behind the ones made before it.
+     */
+    private void enqueueCollection(CollectionRequest request) {
+        pendingCollections.add(request);
+        if (!collectionInFlight) {
+            startNextCollection();
+        }
+    }
+
+    private void startNextCollection() {
+        CollectionRequest next = pendingCollections.poll();
+        collectionInFlight = next != null;
+        if (next != null) {
+            compositeSubscription.add(next.source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next));
+        }
+    }
+
+    /**
+     * One add or delete of a collection together with the subscriber for its result. Its end,
+     * successful or not, lets the next waiting request start.
+     */
+    private abstract class CollectionRequest extends BaseSubscriber<BaseModel> {
+        private final Observable<? extends BaseModel> source;
+
+        CollectionRequest(Observable<? extends BaseModel> source) {
+            this.source = source;
+        }
+
+        abstract void reportCompleted();
+
+        @Override
+        public void onCompleted() {
+            // The view hears first, so a request it makes in response joins the end of the queue.
+            reportCompleted();
+            startNextCollection();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            startNextCollection();
+        }
+    }
 }
